Three tests read the run's saved log file with the same two-line expression: read the bytes from the app's file stream, decode them as UTF-8 and parse the JSON. Two places repeat the loop that presses "next" until the run screen finishes. Only one of those loops checks afterwards that the workout really ended. The by-hand runs used by the server-sync test go on to the distance entry screen without that check. I want each step written once, and I want every run that skips to its end to confirm that it finished.

The file drives the workout screens and the background service by hand. Several tests end with one or both of the same two steps. First they press "next" until the workout completes. Then they read the JSON file the service saved and check its status and times. Both steps are written out in full each time. The log read is `new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(...).toPath()), StandardCharsets.UTF_8))`, split over two lines. It appears for `workout_000_c25k.json`, `workout_000_freerun.json` and `workout_002_c25k.json`. The skip loop, `for (int i = 0; i < 40 && !run.isFinishing(); i++)`, appears in the first workout test and in `runWeek1Day1ByHand`.

The two loops are not quite the same, and that gap is the real weakness. The first test records `SystemClock.elapsedRealtime()` after each skip, keeping the time of the last one as `endTime`. It then asserts `run.isFinishing()`. `runWeek1Day1ByHand` neither records the time nor asserts anything. If forty skips ever failed to finish week 1 day 1 there, `shadowOf(run).getNextStartedActivity()` would probably hand back null or an unrelated intent. The test would then fail later and somewhere less clear, while building the distance entry screen.

I want one helper that skips to the end, asserts that the screen is finishing, and returns the clock time at the last skip. The first test uses that value as `endTime`. The by-hand run ignores it but gains the assertion. That sharpens the by-hand path and loosens nothing in the first test. There, the same `assertTrue(run.isFinishing())` now runs inside the helper, at the same point before the gallery and summary checks.

I also considered keeping the two loops apart and adding only the missing assertion to the by-hand one. That would leave the duplication in place, and the next test that needs to run a workout to its end would copy one of the two variants. Returning the last-skip time keeps the helper usable by tests that check timings and those that do not, with no flag or second method.

For the log read, a helper that takes the file name and returns the parsed `JSONObject` is the simplest shape. I thought about building the name from the workout index and the plan suffix, since the names follow `workout_%03d_<plan>.json`. But that turns a literal a reader can match to the app's files directly into a format string. It would also tie the test to a naming rule it does not need to state. Passing the literal name keeps each assertion as readable as before. The helper declares `throws Exception` like the test methods that call it, so nothing about error handling changes. `Files`, `StandardCharsets` and `JSONObject` stay imported because the helper still uses them.

Take the first test as an example. Suppose the start press comes at clock time S and the last skip that finishes the workout comes at E. Today `endTime` is set to E inside the loop. The log must hold `ExercisingTime` and `ElapsedTime` within 20 ms of E − S − 100. With the helper, `endTime` is the helper's return value, which is the clock read right after that same last `performClick`, so still E, and the same comparisons hold. The `deliver()` after the press runs after the clock is read in both versions, so the order matches.

Take `runWeek1Day1ByHand(2, 4, 0)` as a second example. Today the loop runs until the screen finishes or forty presses are made, then the distance entry screen is built from the next started activity. With the helper the loop is the same. After it comes `assertTrue(run.isFinishing())`: on a normal run this passes and the wheels get 2, 4 and 0 as before. On a run that did not finish, it fails right there with a clear message.

For edge cases, the forty-press bound stays exactly as it is. If the loop never runs, the screen was already finishing, so the first test would see `endTime` as 0 today and the assertion right after it would pass. The helper starts its result at 0 and asserts in the same place, so that case behaves the same. The helper reads `R.id.imageButtonExerciseNext` from the screen it is given, so it works for both run screens the tests give it. Free runs are not affected, since their test ends through `btnFreeRunEnd`, not the skip button.

Some comments sit next to code that moves. The first test keeps its note that skipping the remaining intervals completes the workout and opens its summary, directly above the helper call, so it stays true. The log comment above the first read still describes the file and the timing from the first tick to the last skip. I put both helpers next to the other private helpers, before `text`, with short doc comments in the file's style, like those on `complete` and `trainerChangeSent`.

No test needs adding for the helpers themselves, because every existing test that finishes a run goes through them. The server-sync test now also pins down that each by-hand run of week 1 day 1 really finishes before its distance is entered.

@@ -134,13 +134,7 @@
         assertEquals("0.15", ((TextView) run.findViewById(R.id.textViewDistanceValue)).getText().toString());
 
         // skipping the remaining intervals completes the workout and opens its summary
-        long endTime = 0;
-        for (int i = 0; i < 40 && !run.isFinishing(); i++) {
-            run.findViewById(R.id.imageButtonExerciseNext).performClick();
-            endTime = SystemClock.elapsedRealtime();
-            deliver();
-        }
-        assertTrue(run.isFinishing());
+        long endTime = skipToTheEnd(run);
         // the tab moves on to week 1 day 2
         assertEquals(1, gallery.getSelectedItemPosition());
         Intent summary = shadowOf(run).getNextStartedActivity();
@@ -155,8 +149,7 @@
 
         // the log: week 1 day 1's first session file holds the completed run, timed from the service's
         // first tick (100 ms after the start) to the last skip, and its 150 m
-        JSONObject log = new JSONObject(new String(Files.readAllBytes(
-                app.getFileStreamPath("workout_000_c25k.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject log = savedLog("workout_000_c25k.json");
         assertEquals(3, log.getInt("Status"));
         assertEquals(endTime - startTime - 100, log.getInt("ExercisingTime"), CLOCK_STEP);
         assertEquals(endTime - startTime - 100, log.getInt("ElapsedTime"), CLOCK_STEP);
@@ -269,8 +262,7 @@
         assertEquals("2.50", ((TextView) summaryScreen.findViewById(R.id.tv_total_distance)).getText().toString());
         summaryScreen.findViewById(R.id.action_log).performClick();
 
-        JSONObject log = new JSONObject(new String(Files.readAllBytes(
-                app.getFileStreamPath("workout_000_freerun.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject log = savedLog("workout_000_freerun.json");
         assertEquals(3, log.getInt("Status"));
         assertEquals(2.5, log.getDouble("EnteredDistance"), 1e-9);
         // the clock starts on the service's first tick, 100 ms after the start; the pauses count
@@ -320,10 +312,7 @@
         deliver();
         run.findViewById(R.id.buttonWorkoutStart).performClick();
         deliver();
-        for (int i = 0; i < 40 && !run.isFinishing(); i++) {
-            run.findViewById(R.id.imageButtonExerciseNext).performClick();
-            deliver();
-        }
+        skipToTheEnd(run);
         DistanceEntryActivity entry = Robolectric.buildActivity(DistanceEntryActivity.class,
                 shadowOf(run).getNextStartedActivity()).setup().get();
         ((WheelView) entry.findViewById(R.id.wheel1)).setCurrentItem(whole);
@@ -428,8 +417,7 @@
         assertTrue(run.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
 
-        JSONObject log = new JSONObject(new String(Files.readAllBytes(
-                app.getFileStreamPath("workout_002_c25k.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject log = savedLog("workout_002_c25k.json");
         assertEquals(2, log.getInt("Status"));
         assertEquals(quitTime - startTime - 100, log.getInt("ExercisingTime"), CLOCK_STEP);
     }
@@ -496,6 +484,24 @@
         data.setStatus(3);
         data.stampCompletion();
         assertTrue(data.save(app));
+    }
+
+    /** Skips the workout's intervals on the run screen until it completes; gives the clock at the last skip. */
+    private long skipToTheEnd(WorkoutActivity run) {
+        long lastSkip = 0;
+        for (int i = 0; i < 40 && !run.isFinishing(); i++) {
+            run.findViewById(R.id.imageButtonExerciseNext).performClick();
+            lastSkip = SystemClock.elapsedRealtime();
+            deliver();
+        }
+        assertTrue(run.isFinishing());
+        return lastSkip;
+    }
+
+    /** The run the service saved to the log file, as JSON. */
+    private JSONObject savedLog(String file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                app.getFileStreamPath(file).toPath()), StandardCharsets.UTF_8));
     }
 
     private static String text(Activity activity, int id) {
